An interstitial loaded for one screen stays in `interstitialAd` after that activity has closed or been recreated. The next screen therefore loads none of its own, and the old ad's shown and dismissed callbacks go to the dead activity, so the new screen's pending step never runs.

Once its activity has closed, an interstitial should no longer be offered, shown or followed by another load for that activity, and the next screen should get its own. An app-open interstitial that arrives too late should not use up the minimum interval. A late-shown ad must not discard a newer one.

`loadInterstitial` builds the callbacks of an interstitial around the activity it receives. It wraps that activity in a `TaggedHolder` when it is a `BaseAdsComposeActivity`, writes `interstitialAdId` on that same instance, and then stores the ad in `interstitialAd`. From then on the ad belongs to one activity instance, but nothing records which one. The property holds only the ad.

`invalidateAdsDisplay` decides whether to load with `interstitialAd == null`. That check is too weak, because it asks whether any ad is held and not whether the held ad can still serve somebody. If the activity behind the ad is finished or destroyed, the check still finds an ad and skips the load for the new activity. This can happen in practice because `AdsConsentManager.getAdsUtility()` hands out an `AdsDisplayInvalidator` that it already holds, so one invalidator can outlive an activity. `MainScreen` remembers an invalidator of its own, which is probably less exposed.

Take a Compose ads screen A that loads an interstitial and is then recreated as A2 by a rotation. Under the present lines, A2 calls `invalidateAdsDisplay`, `interstitialAd` is A's ad, and no load happens, so A2 never gets an `interstitialAdId` from this invalidator. When the ad is shown, `onInterstitialShown` and later `onInterstitialDismissed` go to A's holder, and the step that A2 is waiting to run is not triggered. `onAdShowedFullScreenContent` then calls `loadInterstitial` with A again, so the next ad is bound to the dead instance as well. The fault repeats itself instead of healing after one ad.

Under the new lines, the same read of `interstitialAd` finds that A is destroyed, drops the ad and returns null. `invalidateAdsDisplay` then loads an interstitial for A2, whose callbacks and `interstitialAdId` belong to A2. The check in `invalidateAdsDisplay` does not have to change, because the property now gives the right answer.

I put the test in the getter because `interstitialAd` is public and is read to show the ad. If only `invalidateAdsDisplay` checked for a dead activity, a reader that came before the next invalidation would still receive the stale ad. The property is already documented as null while none is loaded, so its readers should be prepared for null. It stays a `var` of the same type, and assigning it from elsewhere still works. The setter clears the remembered activity, so an ad assigned from outside is never judged by the activity of an earlier ad. For the same reason, `onAdLoaded` has to set `interstitialActivity` after it sets `interstitialAd`, and not before.

A plain reference to the activity is enough here. The ad's callbacks already capture the activity strongly, so a `WeakReference` beside them would release nothing sooner. Both references go together when the getter drops the ad or the setter replaces it. A closed activity can still be held until somebody reads the property, as it can today, but the first read now ends that.

An alternative is to replace the ad whenever `invalidateAdsDisplay` receives a different activity from the one the ad was loaded for. I decide against it because two live activities can share an invalidator. A screen opened on top would then take over the ad of the screen below, which might come back and find an ad whose callbacks go elsewhere. Replacing the ad only when its activity is finishing or destroyed leaves live screens as they are now. The limit of this choice is that a second live screen still shares the first screen's ad until the first one closes.

I count an activity as closed when `isFinishing` or `isDestroyed` is true, and both halves are needed. A recreation destroys the old instance without finishing it, so `isFinishing` alone misses the rotation case. A screen that the user leaves is already finishing while the previous one resumes, before its destruction, so `isDestroyed` alone reacts too late there.

Loads can also outlast their activity. If A closes while its load is under way, the present `onAdLoaded` stores the ad anyway, and it can even overwrite one that A2 has received in the meantime. Returning early for a closed activity prevents both. In `onAdShowedFullScreenContent`, the next load now happens only while the activity is open. The property is cleared only if it still holds the ad being shown, because code that took the old ad earlier might show it after A2's ad has arrived. Today that would throw A2's ad away.

The app-open interstitial in `invalidateAdsDisplay` has the same weakness, since its `onAdLoaded` calls `ad.show(activity)` however late it comes. It also sets `lastInterstitialShownAt` at the request. Suppose the last interstitial was shown at 100000 ms, a request is made at 500000 ms, and the activity closes before the ad arrives. At present the ad is shown on a closed activity and the field stays at 500000. With the change nothing is shown and the field returns to 100000, so the next screen does not wait for an ad that nobody saw.

I keep setting the time at the request, because moving it to the arrival would let a second invalidation ask for another app-open ad while the first is still loading. The old value is restored only if the field still equals the time of this request, so an interstitial shown in between keeps its own time. An activity that is already closed when `invalidateAdsDisplay` is called gets neither kind of interstitial, which also stops it from occupying the interval during a pointless load. The banner log line before that point is still written.

A test should pin down the recreation case first: load for one activity, destroy it, and expect `interstitialAd` to be null and the next invalidation to load for the new activity. It should then check that a load finishing after the close leaves the property untouched, and that showing an ad on an open activity still triggers the next load. For the app-open ad, it should cover the restored time with and without another interstitial shown in between. An ad whose activity is still open should be returned by every read, as it is now.

@@ -54,6 +54,8 @@
      * What the ads collectors ask for (AdsFlowCollector kinds 4-8): no ads unless [shouldShowAds] is
      * YES; the banner when [shouldLoadBannerAds]; an interstitial when
      * [shouldShowInterstitialAppOpenAds] and the rules of [interstitialAllowed] let it show.
+     * An [activity] that has closed gets no interstitial. If it closes while its app-open
+     * interstitial loads, nothing is shown and the minimum interval does not count it.
      */
     fun invalidateAdsDisplay(
         shouldShowAds: ShouldShowAds,
@@ -66,32 +68,73 @@
             return
         }
         if (shouldLoadBannerAds) AdsLogger.log("invalidateAdsDisplay: banner on ${activity.localClassName}")
+        if (activity.isClosed) return
         if (interstitialAd == null) loadInterstitial(activity)
         if (shouldShowInterstitialAppOpenAds && interstitialAllowed(activity)) {
-            lastInterstitialShownAt = SystemClock.elapsedRealtime()
+            // The interval starts with the request, so that no second one is made while this one loads.
+            val previousShownAt = lastInterstitialShownAt
+            val requestedAt = SystemClock.elapsedRealtime()
+            lastInterstitialShownAt = requestedAt
             InterstitialAd.load(activity, activity.localClassName, object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) = ad.show(activity)
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    if (!activity.isClosed) {
+                        ad.show(activity)
+                        return
+                    }
+                    // Nothing is shown: the interval runs from the interstitial before the request
+                    // again, unless another one has been shown since.
+                    if (lastInterstitialShownAt == requestedAt) lastInterstitialShownAt = previousShownAt
+                }
             })
         }
     }
 
-    /** The interstitial loaded for the main screen's drawer (InterstitialAdContinuation shows it); null while none is loaded. */
+    /**
+     * The interstitial loaded for the main screen's drawer (InterstitialAdContinuation shows it);
+     * null while none is loaded. Its callbacks reach the activity it was loaded for and no other, so
+     * it is dropped once that activity has closed: the next screen then loads its own.
+     */
     var interstitialAd: InterstitialAd? = null
+        get() {
+            if (interstitialActivity?.isClosed == true) {
+                field = null
+                interstitialActivity = null
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            interstitialActivity = null
+        }
+
+    /**
+     * The activity that [interstitialAd] was loaded for; null while none is loaded, and for an
+     * interstitial set from outside, which is kept until it is replaced. Set it after
+     * [interstitialAd], whose setter clears it.
+     */
+    private var interstitialActivity: Activity? = null
+
+    /** Whether this activity is finishing or destroyed, so that no interstitial can serve it any more. */
+    private val Activity.isClosed: Boolean
+        get() = isFinishing || isDestroyed
 
     /**
      * Loads the next interstitial; once shown it counts for the minimum interval. A Compose ads
      * screen hears of it through its callbacks (TaggedHolder): shown, and closed, after which the
-     * screen's pending step runs.
+     * screen's pending step runs. An interstitial that arrives after [activity] has closed is not
+     * kept, as it could replace the one of the next screen.
      */
     private fun loadInterstitial(activity: Activity): Unit = InterstitialAd.load(activity, activity.localClassName, object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(ad: InterstitialAd) {
+            if (activity.isClosed) return
             val callbacks = (activity as? BaseAdsComposeActivity<*>)?.let { TaggedHolder(it, 0) }
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
-                    interstitialAd = null
+                    // An ad that is shown late may have been replaced by the next screen's already.
+                    if (interstitialAd === ad) interstitialAd = null
                     lastInterstitialShownAt = SystemClock.elapsedRealtime()
                     callbacks?.onInterstitialShown()
-                    loadInterstitial(activity)
+                    if (!activity.isClosed) loadInterstitial(activity)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
@@ -100,6 +143,7 @@
             }
             (activity as? BaseAdsComposeActivity<*>)?.interstitialAdId = ad.adUnitId
             interstitialAd = ad
+            interstitialActivity = activity
         }
     })
 
